The camera show displays its live picture in the wrong orientation and proportions. On a typical phone held upright, the preview lies on its side, because the sensor is mounted at an angle to the screen, and it is stretched to whatever shape the view has.

The preview should appear upright for both the front and the back camera, fill the view, and keep its natural proportions, with any overhang cropped evenly. It should also adapt when the view changes size while the camera runs. Callers should start and release the camera exactly as they do today.

`startCamera` finds a camera by its facing, opens it, hands it the texture of `textureView` and starts the preview. Nothing between opening and starting tells the camera how its sensor sits relative to the screen. `Camera` never works this out by itself: its display orientation is 0 until someone calls `setDisplayOrientation`, so the frames arrive in sensor orientation. The sensor's long side usually lies along the long side of a phone's upright screen, while the unrotated frame is drawn with its long side across it, which is why the picture ends up sideways.

The proportions are a second half of the same problem. A `TextureView` without a transform stretches its buffer over its whole bounds, whatever the shape of the frames. Take a view of 1080 by 1920 and a camera whose preview size is 640 by 480. Today the unrotated frame is scaled by about 1.69 horizontally and by 4 vertically, so everything looks tall and thin as well as lying on its side. Rotating alone would not cure this, because a rotated 480 by 640 frame would still be scaled by 2.25 one way and by 3 the other.

The information for the rotation is already at hand. The search in `startCamera` fills a `Camera.CameraInfo`, and since `firstOrNull` stops at the first match, that object describes the chosen camera when the search succeeds. It is a local today, so it is lost once `startCamera` returns. I keep it as the field `cameraInfo`, because the orientation has to be computed again later. A search that finds nothing leaves the field describing some other camera, but `camera` has been released and cleared by then, and the new code does nothing without a camera.

The work goes into one private function, `fitPreview`. It turns the display rotation into degrees and combines it with `cameraInfo.orientation`. For a back camera the result is the sensor orientation minus the display degrees. For a front camera the preview is mirrored, so the two are added and the sum is subtracted from 360. With a back sensor at 90 and the display at `ROTATION_0`, this gives 90, where the camera is left at 0 today. A front sensor at 270 also gives 90 in that position. With the display at `ROTATION_90`, both of these cameras come out at 0.

For the proportions I swap the preview's width and height when the orientation is 90 or 270, take the larger of the two ratios between view and frame, and set a scale around the centre of the view. In the example the ratios are 2.25 and 3, so the scale is 3 and the picture covers 1440 by 1920. The transform is therefore about 1.33 horizontally and 1 vertically, and the extra 360 pixels of width are cropped equally on both sides. Taking the smaller ratio would show the whole frame but leave bars, and I prefer a show that keeps filling the view as it does now.

A fixed `setDisplayOrientation(90)` would be shorter, but it fails for a rotated display and for sensors mounted differently. Resizing `textureView` through its layout parameters would also fix the proportions, but it would trigger further layout passes and size callbacks, while a transform leaves the layout alone. Choosing another preview size does not help in general either, since no supported size need match the view.

Timing matters, because the view may have no size when `startCamera` runs, for instance if it has never been laid out. `fitPreview` therefore sets the orientation first and skips only the scaling while the width or height is 0. `onSurfaceTextureAvailable` calls it again once the texture exists. `onSurfaceTextureSizeChanged`, which ignores the event today, calls it too, so a turn from portrait to landscape that keeps the view alive is covered. When `display` is null because the view is not attached, the rotation counts as 0 until the next call.

One limit remains: a direct flip from one landscape position to the opposite one does not change the view's size, so no callback fires and the picture stays upside down until the next start or resize. Following that would take a separate display listener, which I leave out here. Callers such as `CUEHomeWebFragment` keep calling `startCamera` and `releaseCamera` as before, as neither signature changes.

A test should pin down the orientation for front and back sensors at all four display rotations, and the scale for a view that is wider and one that is narrower than the rotated frame. A view of 720 by 1280 with a 1280 by 720 preview at orientation 90 should give a scale of 1 both ways. It is also worth checking on a device that a resize during a running preview corrects the picture.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -21,6 +23,9 @@
 class CameraPreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
     private val textureView = TextureView(context).also { addView(it) }
     private var camera: Camera? = null
+
+    /** Describes the open camera; means nothing while there is none. */
+    private val cameraInfo = Camera.CameraInfo()
     private var onCameraActivated: ((CameraControl) -> Unit)? = null
 
     init {
@@ -43,11 +48,11 @@
         if (!hasPermission()) return AppLog.addTo("The camera show needs the camera permission")
         releaseCamera()
         val wanted = if (facing == "front") Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, info); info.facing == wanted }
+        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, cameraInfo); cameraInfo.facing == wanted }
             ?: return AppLog.addTo("No $facing camera for the camera show")
         val opened = Camera.open(id)
         camera = opened
+        fitPreview()
         textureView.surfaceTexture?.let { opened.setPreviewTexture(it) }
         opened.startPreview()
         visibility = VISIBLE
@@ -67,14 +72,46 @@
         visibility = GONE
     }
 
+    /** Turns the preview upright for the display and lets it fill the view undistorted, cropping what hangs over. */
+    private fun fitPreview() {
+        val opened = camera ?: return
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The preview of a front camera is mirrored, so the display rotation counts the other way round
+        val orientation = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+        opened.setDisplayOrientation(orientation)
+
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val size = opened.parameters.previewSize
+        val sideways = orientation % 180 != 0
+        val frameWidth = if (sideways) size.height else size.width
+        val frameHeight = if (sideways) size.width else size.height
+        val scale = maxOf(viewWidth / frameWidth, viewHeight / frameHeight)
+        // Without a transform the texture is stretched to the view, so scale relative to the view's own size
+        val transform = Matrix()
+        transform.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        textureView.setTransform(transform)
+    }
+
     private fun hasPermission() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         camera?.setPreviewTexture(surface)
+        fitPreview()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = fitPreview()
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
